The blocked-numbers list can disagree with the search the user has typed. If a number gets blocked while a search is active, it appears in the list even when it does not match. If two searches overlap, a slow answer to the earlier one can replace the newer results. A number blocked or unblocked while the list is loading can be undone by that load's older answer.

The list should always reflect the current search and the latest changes. With no search and nothing loading, a newly blocked number should still be added directly, as today.

The presenter remembers the last query in searchQuery and hands the query to service.fetchBlockRules. That covers a full load of the list, but live changes take another route. When a number is blocked, its rule is looked up and onNumberLoaded passes it to view.showAddedNumber. The only conditions on that path are that the payload is a BlockEvent, that the item exists and that the view is set and passes its check. The query plays no part in it.

That is the first gap. Suppose the user has searched for "12" and the number 555 0134 is blocked from elsewhere. Under the present lines the rule is fetched and showAddedNumber is called, so a number without "12" in it goes to a list that is meant to hold only matches. It probably stays there until something reloads the list.

The second gap is in search itself. Every call passes the same method reference, this::onListLoaded, so an answer carries no trace of the query it belongs to. If the user types "1" and then "12", two loads run. Should the answer for "12" come back first and the one for "1" second, both go to onListLoaded in that order, and the last one handed over is the wider result, while searchQuery already says "12".

The third gap is the same weakness seen from the side of live changes. An unblock success calls view.removeNumber at once. If a load started just before the unblock and read its data before the number was gone, its answer still contains that number and is delivered as if it were current. The mirror case is a number blocked during a load: it is added, and then an older answer without it is handed over. I treat all three as one need, because each is about the list matching the current search and the current data.

For a blocked number under an active search, I could test the match here and add the item only when it fits. I decide against that. The query goes to the service, and the rules for matching are probably there: which fields count, how spaces or prefixes are treated. A second copy of those rules in the presenter could drift from the first. Running the search again lets the same code that produced the list decide whether the new number belongs in it. With "12" active and 555 0134 blocked, onNumberLoaded now calls search("12") and returns before showAddedNumber.

Without a search I keep the direct path. Reloading on every block would be simpler to write, but showAddedNumber is a separate call on the view and may well do something a plain reload does not, such as drawing attention to the new row. That still has to be checked in the view, and there is no reason to take it away where it is correct. So an empty query still leads to showAddedNumber with the same item.

To recognise overtaken answers I give every load a number. search raises latestLoad, keeps the value in a local, and the callback brings it back together with the result. In the "1" then "12" case, starting from a fresh presenter, the loads are 1 and 2. The answer of load 2 matches latestLoad and goes on to onListLoaded. The answer of load 1 arrives later, 1 is not 2, and it is dropped. In the usual order, load 1 is already overtaken when it answers, so it is dropped too and only the "12" result reaches the list.

Comparing the query text would be the more obvious test, since searchQuery is already there. It falls short because the same query can run twice: a list event reruns search with the remembered query, and now a live change does as well. Two loads for "12" would look identical by text, though the older one may have read its data before the change. A counter tells them apart.

The counter alone does not cover a change that lands while only one load is running, since that load is still the newest. For this I keep listLoading, which is true from the start of a load until the newest one has answered. When an unblock, or a block without an active search, arrives in that window, the change is applied to the view first, as it is today, and then the current search is started again. That raises the number, so the answer already on its way is discarded. Take an unblock of id 7 during load 3: removeNumber is called, load 4 starts, the answer of load 3 is dropped and load 4 reads data in which 7 is presumably gone.

I also consider letting the running load finish and then reloading once, using a flag for pending changes. That would save requests in a burst of blocks. The price is that the outdated answer is shown for a moment, so an unblocked number flickers back, and if a callback never arrives the pending reload never happens. Restarting has neither problem. If a load never answers, listLoading stays true and the next change simply triggers another load. In a burst each change costs one load, which seems acceptable for a list of this kind.

Several edge cases follow from the order of statements. The number and the flag are set before the service is called, so a service that answers immediately still finds a matching number and clears the flag correctly. An overtaken answer leaves listLoading alone, because only the answer of the newest load may clear it. A null result is passed on to onListLoaded just as before, with the number check in front of it. A query made only of spaces is not empty, so it counts as a search and leads to a reload, which is safe whatever the service makes of it.

All of this assumes that the callbacks and the event handlers run on one thread. That is probably so, as they call the view directly, and I add no locking. The constructor keeps its two parameters, and ListTordaTraNumbersActivity, which builds the presenter with itself and a BlockRuleViewModel, needs no adjustment. onListLoaded keeps its name and signature; it just receives its results through a private method that checks the number first.

Two comments would become false and need mending. The class comment says that a block success fetches the rule so it can be added, and the comment on onBlockSuccess says that onNumberLoaded adds the result to the view. Both now have to distinguish between an active search and none, and the class comment should also mention that changes during a load restart it.

A test needs a fake service that holds its callbacks so that answers can be released in any order. It should pin down that a block under the query "12" leads to a second fetch for "12" and no showAddedNumber call, and that a block with an empty query and no running load leads to showAddedNumber and no fetch. It should release the answers for "1" and "12" in both orders and expect only the second list in each. Finally, it should unblock a number during a load, expect removeNumber followed by a new fetch, and check that the earlier answer never reaches the view.

@@ -3,8 +3,11 @@
  * events, and onUiEvent hands each payload to service.postCallback with a matching handler. Every
  * handler returns early unless the view is still set and its check passes. List events count only
  * when their request's memberId equals service.getBootTime; a success then re-runs search with the
- * remembered query. A block success fetches the rule so it can be added, and an unblock success
- * removes the number by id. onDestroy must run to unsubscribe and drop the view.
+ * remembered query. A block success fetches the rule; without an active search it is added to the
+ * view, and with one the search is run again, so that only matching numbers are shown. An unblock
+ * success removes the number by id. A change that lands while a list is loading makes that load
+ * out of date, so the list is loaded again and the older result is dropped. onDestroy must run to
+ * unsubscribe and drop the view.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings.phone_number;
 
@@ -47,6 +50,18 @@
      */
     @NonNull
     public String searchQuery;
+
+    /**
+     * Number of the newest list load, raised by every search. A result that carries another number
+     * belongs to a load that has been overtaken, and it is not shown.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of a list load until the newest load has answered. A number that is
+     * blocked or unblocked in that time may be missing from the answer.
+     */
+    private boolean listLoading;
 
     public BlockedNumbersPresenter(@NonNull BlockedNumbersContract.View2 view, @NonNull BlockRuleViewModel service) {
         this.view = view;
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Only a BlockEvent payload is used: its number id is looked up, and onNumberLoaded adds the
-     * result to the view.
+     * Only a BlockEvent payload is used: its number id is looked up, and onNumberLoaded either adds
+     * the result to the view or, while a search is active, runs that search again.
      */
     private void onBlockSuccess(@Nullable Object event) {
         if (view == null || !view.check() || !(event instanceof BlockEvent)) {
@@ -87,7 +102,41 @@
     @Override
     public void search(@NonNull String query) {
         searchQuery = query;
-        service.fetchBlockRules(query, this::onListLoaded);
+        // Both fields are set before the service is called, so that an immediate answer is already
+        // recognised as the newest one.
+        latestLoad++;
+        listLoading = true;
+        final int load = latestLoad;
+        service.fetchBlockRules(query, result -> onSearchResult(load, result));
+    }
+
+    /**
+     * Passes the result of a list load on to onListLoaded, unless a newer load has been started in
+     * the meantime. Loads can answer in any order, and only the newest one fits the current query
+     * and the latest changes.
+     */
+    private void onSearchResult(int load, @Nullable List<ContactEntity> result) {
+        if (load != latestLoad) {
+            // The newer load is still outstanding, so listLoading stays as it is.
+            return;
+        }
+        listLoading = false;
+        onListLoaded(result);
+    }
+
+    /**
+     * Starts the current search again if a list load is running. Called after a number was added or
+     * removed, because the running load may have read its data before that change.
+     */
+    private void restartRunningLoad() {
+        if (listLoading) {
+            search(searchQuery);
+        }
+    }
+
+    // Tells whether the list is narrowed by a search at the moment.
+    private boolean isSearchActive() {
+        return !searchQuery.isEmpty();
     }
 
     @Override
@@ -120,7 +169,15 @@
         if (item == null || view == null || !view.check()) {
             return;
         }
+        if (isSearchActive()) {
+            // Whether the new number matches is decided by the service, so the search is repeated
+            // instead of adding a number that may not belong in the results.
+            search(searchQuery);
+            return;
+        }
         view.showAddedNumber(item);
+        // Without this, the answer of a load that began earlier could drop the number again.
+        restartRunningLoad();
     }
 
     @Override
@@ -229,6 +286,8 @@
         ContactEntity unBlockNumber = new ContactEntity();
         unBlockNumber.id = ((UnblockPhoneNumberResult) event).getRequest().getTordaTraNumberId();
         view.removeNumber(unBlockNumber);
+        // Without this, the answer of a load that began earlier could bring the number back.
+        restartRunningLoad();
     }
 
     public final void onUnblockFailure(@Nullable Object err) {
